The tests for the file lists and the preview loaders each run many unrelated checks in one long method. The first failure hides everything after it, so a wrong icon says nothing about marking files, opening folders or the menu position. Some checks are also thin: the full list's menu position is tried only on its last row, a file tap is not tried after the selection bar has closed, and no two PDFs are previewed side by side. Each behaviour should pass or fail on its own, with those gaps covered and no present check lost.

The list test today is one method that covers two adapters. It opens a picker, builds an ItemAdapter list, checks icons and previews, taps files with the selection bar closed and open, opens a folder, presses a menu button, and then starts over with a FragmentItemAdapter in a plain activity. JUnit stops a method at its first failed assertion, so every step depends on all the steps before it passing.

The cost is easy to see with one example. Suppose the PDF icon in the full list comes out as ic_file instead of ic_pdf. The present method fails in the first call to assertIconsAndPreview, and neither the marking checks, the folder intent nor anything about the simple adapter is ever evaluated. When the behaviours are separate, the same fault fails the icon test of that list, and the other tests still report their own results.

The second weakness is the menu position. The present code presses only rows[2] in the full list and expects the tag "2". The list holds exactly three files, so row 2 is also the last one. An adapter that wrongly remembered the last position it had bound would still leave "2" in the tag and pass.

I want to press more than one row in the same list, starting with the last. With positions 2 and then 1, a correct adapter leaves "2" and then "1". The faulty adapter I describe leaves "2" both times, and the second comparison fails. The handled view is compared on each press as well, so a listener that is handed the wrong button is caught in the same loop.

The simple adapter already presses a middle row, so that particular mistake would show up there. It still sees only one press, though, which cannot show that the tag follows a later one. I use the same two positions for it, and I attach the context menu recorder to each button before its press. I leave the folder row out of both loops, because whether its menu button behaves like a file's still has to be checked, and two file rows are enough to tell a live position from a stale one.

Splitting the methods means each one has to build its own list, and the setup is long enough that copying it would be worse than the present state. The picker intent, with its directory, mode and extensions, therefore goes into one helper. The ItemAdapter list becomes a small inner class, because a test needs several things from it at once: the list for its tag, the adapter for the selected items, the holders, and the view last given to the listener. A function returning only the RecyclerView would force each test to dig the adapter back out with a cast.

The simple adapter needs less, so two functions are enough for it: one returns the laid out list and the other reads its holders. Both setups keep the order the present code uses. The adapter is assigned before layout, the layout manager is set when the RecyclerView is made, and the simple list becomes the activity's content before it is laid out.

I considered keeping the single method and collecting failures with a rule that reports them together. That would show more than one failure, but the steps would still share state. A marking step that went wrong could leave the bar open and change what the later folder tap does. A fresh picker for each test removes that link, at the price of starting the activity a few more times.

The marking test does need an order, because opening and closing the bar is its subject. It keeps the sequence there is now: a tap before the bar opens gives an empty selection, a tap with it open gives listOf(1), and another tap gives an empty selection again. After finish I add a tap on the file, which should again mark nothing, so a list that went on marking after the bar closed would be noticed.

The folder tap after the bar closes must not get lost in the split. Today it is the only folder tap, and it is followed by the checks on the class, path, mode and extensions of the opened picker. I keep a folder tap at the end of the marking test, checked through the directory it opens. The full set of intent checks moves to a test where the bar has never been opened, so both ways of reaching a closed bar are exercised.

The preview method has the same shape on a smaller scale. Rendering and reuse of the thumbnail, the identifiers of accented paths, and the icon for a missing image have nothing to do with each other. The first part stays together, since the check on the unchanged modification time of 1000 needs a thumbnail that the first preview has already written. The identifier check needs no activity at all once it stands alone.

There is also room between those parts. The identifier check compares two strings, and the rendering check looks at one PDF, so nothing shows two previews that really land in two files. I add a case with a.pdf and a second one-page b.pdf in the same folder. It previews each, waits for its drawable, then expects two different cache paths that both exist. If every PDF were written to one fixed cache file instead, at least one of the expected paths would be missing.

Waiting is the part to be careful with. A preview's drawable appears only after its result is delivered, so each ImageView has to be waited for before its cache file is looked at, as the present rendering check does. The tests for marking, folder opening and menus do not look at the image preview, so I do not make them wait for it. A load that finishes later probably only reaches a view that nobody reads any more.

Only test code changes, so nothing in the app behaves differently. Anyone running these checks by method name has to use the new names, because the two long methods give way to several short ones. The header comment describes the shared helpers, so it has to mention the new ones too. What I want pinned down is that every assertion in the long methods still has a place, and that the extra presses, the tap after the bar closes and the second PDF sit beside them.

@@ -5,7 +5,8 @@
  * work folder holding a subfolder sub, a one-page a.pdf and a p.png. screen opens MainActivity as
  * a host carrying that folder, and show attaches a dialog fragment and returns its AlertDialog.
  * arrives advances the clock until an ImageView gets a drawable, and icon reads the resource a
- * drawable came from.
+ * drawable came from. openPicker opens the folder picker on the same folder, and FileList and
+ * simpleList lay out sub, a.pdf and p.png through the two adapters.
  */
 package com.pelveno.suite.app.pdfmerger
 
@@ -94,6 +95,18 @@
     private fun screen(): AppCompatActivity = Robolectric.buildActivity(MainActivity::class.java,
             Intent().putExtra(VerDocumentosDiretorioActivity.ARG_DIRETORIO, dir.absolutePath)).setup().get()
 
+    /** An activity with nothing of the app in it, for views that only need a host. */
+    private fun plainHost(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The folder picker on dir, choosing a single file and asking for the pdf extension. */
+    private fun openPicker(): VerDocumentosDiretorioActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VerDocumentosDiretorioActivity::class.java)
+                .putExtra(VerDocumentosDiretorioActivity.ARG_DIRETORIO, dir.absolutePath)
+                .putExtra(VerDocumentosDiretorioActivity.ARG_MODE, VerDocumentosDiretorioActivity.MODE_SELECTION_SINGLE)
+                .putExtra(VerDocumentosDiretorioActivity.ARG_EXTENSIONS, arrayListOf("pdf"))
+        return Robolectric.buildActivity(VerDocumentosDiretorioActivity::class.java, intent).setup().get()
+    }
+
     private fun show(host: AppCompatActivity, fragment: DialogFragment): AlertDialog {
         fragment.show(host.supportFragmentManager, "")
         idle()
@@ -196,6 +209,36 @@
         assertEquals(View.VISIBLE, empty.visibility)
     }
 
+    /** The folder, the PDF and the image in a laid out ItemAdapter list of their own. */
+    private inner class FileList(picker: AppCompatActivity) {
+        // The listener receives the view whose menu button was pressed.
+        var handled: View? = null
+        // A RecyclerView lays out nothing without a layout manager.
+        val list = RecyclerView(picker).apply { layoutManager = GridLayoutManager(picker, 2) }
+        val adapter = ItemAdapter(arrayListOf(sub, pdf, png), true, false, object : ActionListener<View> {
+            override fun handle(target: View) { handled = target }
+        }, list)
+        val rows: List<ItemViewHolder>
+
+        init {
+            list.adapter = adapter
+            rows = laidOut(list).let { (0..2).map { i -> it.findViewHolderForAdapterPosition(i) as ItemViewHolder } }
+        }
+    }
+
+    /** The same three files through the simple adapter, in a list that fills a plain activity. */
+    private fun simpleList(): RecyclerView {
+        val host = plainHost()
+        val simple = RecyclerView(host).apply { layoutManager = GridLayoutManager(host, 2) }
+        // The simple adapter is given its host activity and the list.
+        simple.adapter = FragmentItemAdapter(arrayListOf(sub, pdf, png), host, simple)
+        host.setContentView(simple)
+        return laidOut(simple)
+    }
+
+    private fun simpleItems(simple: RecyclerView) =
+            (0..2).map { simple.findViewHolderForAdapterPosition(it) as SimpleItemViewHolder }
+
     private fun assertIconsAndPreview(images: List<ImageView>) {
         // Folder and PDF icons are set at once; the image's preview arrives later and is not the
         // plain png icon.
@@ -205,22 +248,16 @@
     }
 
     @Test
-    fun fileListsShowIconsAndPreviewsMarkFilesOpenFoldersAndPassTheMenuPosition() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VerDocumentosDiretorioActivity::class.java)
-                .putExtra(VerDocumentosDiretorioActivity.ARG_DIRETORIO, dir.absolutePath)
-                .putExtra(VerDocumentosDiretorioActivity.ARG_MODE, VerDocumentosDiretorioActivity.MODE_SELECTION_SINGLE)
-                .putExtra(VerDocumentosDiretorioActivity.ARG_EXTENSIONS, arrayListOf("pdf"))
-        val picker = Robolectric.buildActivity(VerDocumentosDiretorioActivity::class.java, intent).setup().get()
-        // A RecyclerView lays out nothing without a layout manager.
-        val list = RecyclerView(picker).apply { layoutManager = GridLayoutManager(picker, 2) }
-        var handled: View? = null
-        // The listener receives the view whose menu button was pressed.
-        val adapter = ItemAdapter(arrayListOf(sub, pdf, png), true, false, object : ActionListener<View> {
-            override fun handle(target: View) { handled = target }
-        }, list)
-        list.adapter = adapter
-        val rows = laidOut(list).let { (0..2).map { i -> it.findViewHolderForAdapterPosition(i) as ItemViewHolder } }
-        assertIconsAndPreview(rows.map { it.imageView })
+    fun fileListShowsIconsAndPreviews() {
+        assertIconsAndPreview(FileList(openPicker()).rows.map { it.imageView })
+    }
+
+    @Test
+    fun fileListMarksFilesOnlyWhileTheSelectionBarIsOpen() {
+        val picker = openPicker()
+        val files = FileList(picker)
+        val adapter = files.adapter
+        val rows = files.rows
 
         // Files are marked only while the selection bar is open.
         rows[1].imageView.performClick()
@@ -233,41 +270,63 @@
         // A second tap on a marked file unmarks it.
         rows[1].imageView.performClick()
         assertEquals(listOf<Int>(), adapter.getSelectedItems())
-        // With the bar closed, the folder tap that follows opens the folder instead of marking it.
+        // With the bar closed again, a file tap marks nothing and a folder tap opens the folder.
         picker.actionMode!!.finish()
-
+        rows[1].imageView.performClick()
+        assertEquals(listOf<Int>(), adapter.getSelectedItems())
+        rows[0].imageView.performClick()
+        assertEquals(sub.absolutePath, shadowOf(picker).nextStartedActivityForResult.intent
+                .getStringExtra(VerDocumentosDiretorioActivity.ARG_DIRETORIO))
+    }
+
+    @Test
+    fun folderTapOpensAPickerWithTheSameModeAndExtensions() {
+        val picker = openPicker()
         // The folder opens in a new picker for a result, which keeps the mode and extensions.
-        rows[0].imageView.performClick()
+        FileList(picker).rows[0].imageView.performClick()
         val opened = shadowOf(picker).nextStartedActivityForResult.intent
         assertEquals(VerDocumentosDiretorioActivity::class.java.name, opened.component!!.className)
         assertEquals(sub.absolutePath, opened.getStringExtra(VerDocumentosDiretorioActivity.ARG_DIRETORIO))
         assertEquals(VerDocumentosDiretorioActivity.MODE_SELECTION_SINGLE, opened.getStringExtra(VerDocumentosDiretorioActivity.ARG_MODE))
         assertEquals(arrayListOf("pdf"), opened.getSerializableExtra(VerDocumentosDiretorioActivity.ARG_EXTENSIONS))
-
-        rows[2].viewContextMenuButton.performClick()
-        assertSame(rows[2].viewContextMenuButton, handled)
-        // The list's tag holds the pressed row's position as a String, "2" for the third row.
-        assertEquals("2", list.tag)
-
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val simple = RecyclerView(host).apply { layoutManager = GridLayoutManager(host, 2) }
-        // The simple adapter is given its host activity and the list.
-        simple.adapter = FragmentItemAdapter(arrayListOf(sub, pdf, png), host, simple)
-        host.setContentView(simple)
-        val items = laidOut(simple).let { (0..2).map { i -> it.findViewHolderForAdapterPosition(i) as SimpleItemViewHolder } }
-        assertIconsAndPreview(items.map { it.imageView })
-        var menuFor: View? = null
-        // Records which view the context menu was built for; the button's click opens that menu.
-        items[1].viewContextMenuButton.setOnCreateContextMenuListener { _, v, _ -> menuFor = v }
-        items[1].viewContextMenuButton.performClick()
-        assertSame(items[1].viewContextMenuButton, menuFor)
-        // The tag holds "1", the second item.
-        assertEquals("1", simple.tag)
-    }
-
-    @Test
-    fun previewsRenderAPdfOnceAndMarkMissingImages() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    @Test
+    fun fileListMenuButtonPassesItselfAndItsPosition() {
+        val files = FileList(openPicker())
+        // The last row goes first, so a position left over from it would show on the second press.
+        for (position in listOf(2, 1)) {
+            val button = files.rows[position].viewContextMenuButton
+            button.performClick()
+            assertSame(button, files.handled)
+            // The list's tag holds the pressed row's position as a String.
+            assertEquals(position.toString(), files.list.tag)
+        }
+    }
+
+    @Test
+    fun simpleListShowsIconsAndPreviews() {
+        assertIconsAndPreview(simpleItems(simpleList()).map { it.imageView })
+    }
+
+    @Test
+    fun simpleListMenuButtonOpensItsMenuAndPassesItsPosition() {
+        val simple = simpleList()
+        val items = simpleItems(simple)
+        for (position in listOf(2, 1)) {
+            val button = items[position].viewContextMenuButton
+            var menuFor: View? = null
+            // Records which view the context menu was built for; the button's click opens that menu.
+            button.setOnCreateContextMenuListener { _, v, _ -> menuFor = v }
+            button.performClick()
+            assertSame(button, menuFor)
+            assertEquals(position.toString(), simple.tag)
+        }
+    }
+
+    @Test
+    fun pdfPreviewIsRenderedOnceAndThenReadFromTheCache() {
+        val activity = plainHost()
         // The thumbnail is cached in the cache folder under the identifier of the file's absolute
         // path.
         val cached = File(activity.cacheDir, FileIdentifier.generate(pdf.absolutePath))
@@ -285,11 +344,33 @@
         showPdfPreview(pdf, again)
         arrives(again)
         assertEquals(1000, cached.lastModified())
-
+    }
+
+    @Test
+    fun twoPdfsInAFolderGetTheirOwnThumbnails() {
+        val activity = plainHost()
+        val other = File(dir, "b.pdf")
+        makePdf(other, 1)
+        val thumbnails = listOf(pdf, other).map { file ->
+            val view = ImageView(activity)
+            showPdfPreview(file, view)
+            arrives(view)
+            File(activity.cacheDir, FileIdentifier.generate(file.absolutePath))
+        }
+        assertNotEquals(thumbnails[0], thumbnails[1])
+        assertEquals(listOf(true, true), thumbnails.map { it.isFile })
+    }
+
+    @Test
+    fun accentedPathsGetTheirOwnIdentifiers() {
         // Paths that differ only after accented letters get their own thumbnails.
         assertNotEquals(FileIdentifier.generate("/Ações/Relatórios de Março/Página 1.pdf"),
                 FileIdentifier.generate("/Ações/Relatórios de Março/Página 2.pdf"))
-
+    }
+
+    @Test
+    fun missingImageGetsTheRedPreviewIcon() {
+        val activity = plainHost()
         // A missing image gets the red preview icon once loading fails.
         val missing = ImageView(activity)
         showImagePreview(File(dir, "missing.png"), missing)
